Paths can be written relative to a reference file, but nothing here turns such a path back into an absolute one. Callers have to rebuild the reference directory themselves and may do it differently. Offer the reverse operation, so that a stored relative path leads back to the same file.

getRelativePath takes a file path and a reference path and works from a base directory: the reference itself when it is an existing directory, otherwise its parent, made absolute and normalized. That rule sits inline in the method, so code holding a relative path has no way to apply it in the other direction. The state manager already works with relative paths, through a FileUtil in another package, so going back to an absolute path is probably a real need.

The reverse is only right if it uses the same base, so I move the choice of directory into a private getBaseDirectory and let both methods call it. Copying the four statements would let the two drift apart. Calling getAbsolutePath on the relative string is no substitute, because it resolves against the working directory. For getRelativePath nothing changes: the empty checks still run first, and the "Reference path has no directory" check keeps its condition and message.

Take "/a/c/state.xml" as a reference that is not a directory. The base is "/a/c", today and afterwards. Given "../b/data.nc", the new resolveRelativePath joins it to "/a/c/../b/data.nc" and normalizes that to "/a/b/data.nc". An absolute argument such as "/x/data.nc" comes back as "/x/data.nc", since Path.resolve returns an absolute argument as it is. That suits stored paths which could not be made relative.

An empty relative path has to be accepted, because relativizing a directory against itself gives an empty string; resolving it returns the base. So I reject only null there, while the reference must be non-empty as in getRelativePath. One limit remains: whether the reference is a directory is looked up on disk at each call, so a reference that turns into a directory between the two calls gives another base. Tests should pin the round trip for a sibling directory, a reference that is a directory, the empty path and an absolute path.

@@ -103,11 +103,7 @@
     public static String getRelativePath(String p_FilePath, String p_ReferencePath) {
         checkArgument(!Strings.isNullOrEmpty(p_FilePath), "File path cannot be empty.");
         checkArgument(!Strings.isNullOrEmpty(p_ReferencePath), "Reference path cannot be empty.");
-        File reference = new File(p_ReferencePath).getAbsoluteFile();
-        File baseDirectory = reference.isDirectory() ? reference : reference.getParentFile();
-        checkArgument(baseDirectory != null, "Reference path has no directory: %s", p_ReferencePath);
-
-        Path base = baseDirectory.toPath().normalize();
+        Path base = getBaseDirectory(p_ReferencePath);
         Path target = Paths.get(p_FilePath).toAbsolutePath().normalize();
         checkArgument(base.getRoot() != null && base.getRoot().equals(target.getRoot()),
                 "Paths have no common root: %s, %s", p_FilePath, p_ReferencePath);
@@ -191,6 +187,24 @@
         }
     }
 
+    /**
+     * The reverse of getRelativePath: the absolute path of a path given relative to the reference;
+     * for example "../b/data.nc" against "/a/c/state.xml" gives "/a/b/data.nc". A path that is
+     * already absolute is only normalized.
+     */
+    public static String resolveRelativePath(String p_RelativePath, String p_ReferencePath) {
+        checkNotNull(p_RelativePath, "Path cannot be null.");
+        checkArgument(!Strings.isNullOrEmpty(p_ReferencePath), "Reference path cannot be empty.");
+        return getBaseDirectory(p_ReferencePath).resolve(p_RelativePath).normalize().toString();
+    }
+
+    private static Path getBaseDirectory(String p_ReferencePath) {
+        File reference = new File(p_ReferencePath).getAbsoluteFile();
+        File baseDirectory = reference.isDirectory() ? reference : reference.getParentFile();
+        checkArgument(baseDirectory != null, "Reference path has no directory: %s", p_ReferencePath);
+        return baseDirectory.toPath().normalize();
+    }
+
     private static boolean isCanceled(Optional<IProgressMonitor> p_Monitor) {
         return p_Monitor.isPresent() && p_Monitor.get().isCanceled();
     }
